On the settings screen the detail, voice and shake notification boxes stay fully usable even when notifications are switched off entirely. That suggests those options still do something when they cannot. They should be greyed out and inactive while notifications are not accepted, and become usable again as soon as notifications are turned back on. Their saved values must not change.

Today the screen treats its four check boxes as independent switches. At the end of `initData`, each stored `true` value is applied with `setChecked(true)`. In `onCheckedChanged`, each case writes `isChecked` back under its own key, and the `cb_isAcceptInform` case does nothing else. So nothing ties `mInformDetailsCheck`, `mVoiceCheck` and `mShakeCheck` to the state of `mAcceptInformCheck`. A user who has switched off accepting notifications can still tick "voice" or "shake" and gets no hint that those settings have no effect. The three boxes are really sub-options of the first one, and the screen should show that.

I considered clearing the three dependent boxes whenever notifications are switched off. That would trigger their listeners and overwrite the stored `isVoice`, `isShake` and `InformDetails` values with `false`. The user's preferences would be lost just for toggling the master switch off and on again. Enabling and disabling the boxes changes only how they are shown. The stored booleans stay exactly as the user left them, and the `SpUtil` keys and their format stay as they are.

So I want one small private helper that calls `setEnabled` on the three dependent boxes with a given flag. It needs to be called from two places. The first is at the very end of `initData`, after all four restore blocks, using `mAcceptInformCheck.isChecked()`. I use the box's actual state rather than the stored key because a false or missing key leaves the box as the layout defines it. The visible state is what the user sees, so it is the right thing to follow. The second is in the `cb_isAcceptInform` case of `onCheckedChanged`, with `isChecked`, after the value is saved. Restoring "isAcceptInform" already fires `onCheckedChanged` because the listeners are attached first. By then all three dependent boxes have been looked up, so the helper call inside that case is safe during `initData`. The final call then settles the state once more.

For example, take a stored `isAcceptInform` of `false` and `isVoice` of `true`, with the layout leaving the accept box unchecked. Today the voice box comes up checked and clickable. With the new lines it comes up checked but disabled and greyed, and "isVoice" still reads `true`. If the user then ticks the accept box, `onCheckedChanged` stores `true` under "isAcceptInform" and enables all three boxes, and voice is still checked. If all four keys are `true`, nothing changes visibly: every box is checked and enabled, as now.

A test should start the activity with "isAcceptInform" false and check that the detail, voice and shake boxes report not enabled. It should then tick the accept box and check that they become enabled. Throughout, it should confirm that the stored dependent values are untouched.

@@ -68,6 +68,21 @@
         if (SpUtil.getBoolean(mContext, "isShake", false)) {
             mShakeCheck.setChecked(true);
         }
+
+        // The dependent boxes follow whatever the accept box finally shows, which may be the
+        // layout default when the stored value is false or missing.
+        updateDependentChecks(mAcceptInformCheck.isChecked());
+    }
+
+    /**
+     * The detail, voice and shake boxes only take effect while notifications are accepted, so
+     * they are enabled or disabled together with the accept box. Their checked state and their
+     * stored values are left untouched.
+     */
+    private void updateDependentChecks(boolean acceptInform) {
+        mInformDetailsCheck.setEnabled(acceptInform);
+        mVoiceCheck.setEnabled(acceptInform);
+        mShakeCheck.setEnabled(acceptInform);
     }
 
     @Override
@@ -82,6 +97,8 @@
                 }else{
                     SpUtil.putBoolean(mContext, "isAcceptInform", false);
                 }
+                // Switching notifications off greys out the sub-options without changing them.
+                updateDependentChecks(isChecked);
                 break;
             case R.id.cb_InformDetails:
                 if (isChecked){
